A show section can hold several shows, but entering the live room from any of them reports index 0, so the entry data cannot tell the first show from the fourth. Let whoever builds the section's view models state which place each show has, and carry that place into the live room entry data. View models with no stated place must keep reporting 0.

When getGoToLiveStreamData builds its result, it sets the index with String.valueOf(0). The literal is the whole story: nothing the view model holds can influence it. The section ID next to it does come from a setter, so the entry data says which section the user came from but never which show inside it. That matters because the show view holder creates an ArrayList of these view models sized by the section's grids, so one section really does yield several of them.

The view model cannot work out its place on its own. It holds a single GridModel and a section ID, and neither is used here as a position. The code that builds the list knows the place, so I want it handed over the same way as the section ID, through a setter. A constructor argument would break the existing no-argument construction in the holder, and an extra parameter on getGoToLiveStreamData would change a method that overrides an interface declaration and so probably touch every other section model. A plain int field called showIndex, with setShowIndex and a matching getter, avoids both.

The default needs care. An int field starts at 0, so a view model whose creator never calls the setter still produces "0", exactly what the literal gives. The holder today sets only the section ID and the grid model, so its results do not move until it opts in. Negative input is the other case: Android list code uses -1 for "no position", and passing that through would put "-1" into the entry data. I clamp it to 0 in the setter, which makes an unknown place look like an unset one, and the getter then returns the same value that ends up in the entry data.

Take the fourth show of a section, with a valid stream. Under the present lines its index is "0", identical to the first show's. With setShowIndex(3) it becomes "3", while the first show, given 0 or nothing, stays at "0". With setShowIndex(-1) the result is "0" as well. The tracking tab, preview flag and section ID set just after the index keep their values. The Javadoc calls the index fixed and the same as in the other section models, which stops being true, so it has to describe the index separately from the tracking tab and page size.

A test should pin down three things on the returned data: the index is "0" when no place is given, "3" after setting 3, and "0" after setting -1. What still has to be checked before the holder starts passing real places is how the live room consumes the index. I read it as the position of the tapped item, which is probably right, but if it also selects a starting entry in a fetched list, the holder's numbering has to match that list.

@@ -23,6 +23,10 @@
 
     private String sectionId;
     private GridModel gridModel;
+    /**
+     * Zero-based place of this show within its section; 0 when it was never set.
+     */
+    private int showIndex;
 
     public GridModel getGridModel() {
         return gridModel;
@@ -36,10 +40,23 @@
         this.sectionId = sectionId;
     }
 
+    public int getShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the zero-based place of this show within its section, which is reported as the index
+     * when the live stream is entered. A negative value, such as a list's "no position", counts
+     * as 0.
+     */
+    public void setShowIndex(int showIndex) {
+        this.showIndex = Math.max(0, showIndex);
+    }
+
     /**
      * Returns null with a warning when the grid has no stream or the stream ID is not positive.
-     * Otherwise it fills the same fixed index, tracking tab and page size as the other section
-     * models, with an empty label ID.
+     * Otherwise it fills the show index, which is 0 unless set, and the same fixed tracking tab
+     * and page size as the other section models, with an empty label ID.
      */
     @Nullable
     @Override
@@ -53,7 +70,7 @@
         GoToLiveStreamData data = new GoToLiveStreamData(LiveStreamActivity.EnterFrom.HOT_LIVE_V2,
                 streamId);
         data.setStreamerType(0);
-        data.setIndex(String.valueOf(0));
+        data.setIndex(String.valueOf(showIndex));
         data.setTabForTracking("hot_2019q4");
         data.setIsEnterFromPreview(false);
         data.setSectionId(sectionId);
